The rotation test for the sender address form stops once the area text is back on the screen. It never saves, so a rotated form that loses the position or detail would still pass. It also never checks that clearing emptied the area, so the final comparison could be satisfied by leftover text. Nothing checks that a cleared address is refused on save either. The tests should follow the rotated form through to the saved request, show that clearing really removes the area, and cover saving after a clear. All existing checks must stay.

The first test is the only one that looks at what is sent. It saves once with no area, expects 请输入收发货区域 and no add request, then places the address and reads consDetailAddr, consCoordinateY and consCoordinateX out of the saved body. The rotation test ends earlier: its last statement compares the text of tvAddressSelect with the expected province, city and district, and nothing is saved after that.

That leaves a gap exactly where the rotation matters. What the user reads on the form and what the form sends are separate things. The area text can be right while the position behind it is missing, and a recreated screen is a likely place for such a split, because the map's result has to reach a new activity instance.

With the values in use, suppose the recreated form shows 江苏省南京市鼓楼区 but drops the position. Under the present lines the final comparison sees 江苏省南京市鼓楼区 and the test passes. Once the test goes on to save, it expects 32.0603 under consCoordinateY and 118.7969 under consCoordinateX, so a missing or different number fails it there.

The second weakness is the clear step. The comment says that clearing makes the second trip to the map fill the address in again, yet nothing confirms that the area has gone. Both trips return the same place. If tvClearAddress did nothing and the text were still on the form, the closing comparison would read 江苏省南京市鼓楼区 whether or not the second result arrived. Checking straight after the clear that the text is no longer 江苏省南京市鼓楼区 makes the later comparison prove what the comment claims.

I compare against the old area and do not demand an empty string. The field may well show some hint wording when it holds nothing, and I would have to check that before fixing an exact value. What the test needs is only that the placed area has gone, and an inequality says that without pinning down wording that is not its concern. It does need the assertNotEquals import from the same JUnit class as the other assertions.

Another way to separate the two trips would be to move the device between them, with a second position and place. That would be a stronger signal in one respect, but the setup gives the driver its place before any screen opens, and whether a later change reaches the map screen would still have to be checked. The clear button is already part of the scenario, so making that step honest is the smaller and safer choice.

The clear button also deserves a case of its own. A user who places an address, clears it and presses save should meet the same refusal as one who never chose an area. Blanking the visible text is not enough if the form still holds the old province, city and district and sends them. The new case fills in the contact, places the address, confirms the area, clears it, and then expects the prompt and no add request. It fails if only the label is reset, which the inequality alone would not catch.

I keep that case free of any rotation. If it fails, the cause is then the clear and not the recreated screen. It also stops at the refusal, since placing an address again after a clear is what the rotation test already does. The contact goes in before the map, in the same order as in the first test, so the only thing that differs at the moment of saving is that an area was once there.

In the rotation test the contact has to be typed after the second trip, not before the rotation. Typing it first would quietly add a claim that the unit, name and phone number survive a recreation, and that is a different question from whether the map's result reaches the form. Just before saving I also assert that no add request has been sent. The body read afterwards therefore comes from this save, and the rotation itself is shown to send nothing.

Three steps are now needed by more than one test: filling in the contact, saving and being asked for the area, and saving and reading the position from the body. I move each into a private method and let the first test use them too, so every test makes the same strict checks. Repeating the body assertions would invite one copy to fall behind. The trip to the map stays written out in each test, because the permission tap 去授权 is needed on the first trip and not on the one after the rotation, and a shared step would hide that difference.

The shared contact uses neutral words for the unit and the name. No assertion reads either value back, so what matters is only that the fields are filled; the phone number stays 13912345678. The first test keeps its order: refusal, dismissal with back, the map, the area comparison, then the save. The comment that links the two numbers to their fields moves along with the assertions it explains.

The opening comment describes what each test shows, so it has to say that the rotated form is saved and that a third test exists. Nothing outside the tests changes. One assumption remains: that tvClearAddress resets the area the form holds and not only what it displays. The existing comment says it clears the placed address, so this is probably so, and if it is not, the new case points at a real fault in the form.

@@ -4,11 +4,13 @@
  * saving without an area keeps the screen open and sends nothing; it then places the address
  * through DeliverAddressLocationNewActivity and checks the detail and coordinates in the saved
  * body. The second recreates the add screen after a trip to the map and checks that the map still
- * opens and its result still reaches the form.
+ * opens, that its result still reaches the form, and that the form then saves that position. The
+ * third clears a placed address and checks that saving asks for the area again.
  */
 package com.zalravo.cargo_owner.deliver.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,13 +59,8 @@
     public void anAddressPlacedOnTheMapIsSavedWithItsPosition() {
         DeliverScreens.open(driver, new Intent(driver.app, DeliverAddressAddActivity.class)
                 .putExtra("extra_type_int", DeliverAddressAddActivity.TYPE_SENDER));
-        driver.type("input_unit", "南京建材有限公司");
-        driver.type("input_people", "王发货");
-        driver.type("input_phone_1", "13912345678");
-        // Saving without an area shows 请输入收发货区域 and sends no add request.
-        driver.click("tvSave");
-        driver.find("请输入收发货区域");
-        assertNull(driver.backend.last(ADD));
+        fillContact();
+        assertSavingAsksForTheArea();
         // back dismisses the prompt before the map is opened.
         driver.back();
 
@@ -78,13 +75,7 @@
         // Spaces are removed before comparing, so only the province, city and district text
         // counts.
         assertEquals("江苏省南京市鼓楼区", driver.text("tvAddressSelect").replace(" ", ""));
-        driver.click("tvSave");
-        JsonObject add = StartDriver.body(driver.awaitRequest(ADD));
-        assertEquals("中山北路200号", add.get("consDetailAddr").getAsString());
-        // Worked through: locate(32.0603, 118.7969) gives consCoordinateY 32.0603 and
-        // consCoordinateX 118.7969.
-        assertEquals("32.0603", add.get("consCoordinateY").getAsString());
-        assertEquals("118.7969", add.get("consCoordinateX").getAsString());
+        assertSavesTheDevicePlace();
     }
 
     @Test
@@ -103,11 +94,61 @@
         assertEquals(DeliverAddressAddActivity.class, driver.current().getClass());
         // Clears the placed address so the second map pass has to fill it in again.
         driver.click("tvClearAddress");
+        // Both trips return the same place, so the area must be seen to go before it comes back.
+        assertNotEquals("江苏省南京市鼓楼区", driver.text("tvAddressSelect").replace(" ", ""));
         driver.click("地图定位");
         // The map opens again after the rotation, this time with no permission tap.
         assertEquals(DeliverAddressLocationNewActivity.class, driver.current().getClass());
         driver.await("中山北路200号");
         driver.click("tv_ok_select");
         assertEquals("江苏省南京市鼓楼区", driver.text("tvAddressSelect").replace(" ", ""));
+
+        // The contact is typed only now: whether it would outlive the rotation is not the question
+        // here, only whether the map's result is saved from the recreated screen.
+        fillContact();
+        assertNull(driver.backend.last(ADD));
+        assertSavesTheDevicePlace();
+    }
+
+    @Test
+    public void aClearedAddressIsAskedForAgainOnSaving() {
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverAddressAddActivity.class)
+                .putExtra("extra_type_int", DeliverAddressAddActivity.TYPE_SENDER));
+        fillContact();
+        driver.click("地图定位");
+        driver.click("去授权");
+        driver.await("中山北路200号");
+        driver.click("tv_ok_select");
+        assertEquals("江苏省南京市鼓楼区", driver.text("tvAddressSelect").replace(" ", ""));
+
+        // The area must leave the form itself, not only the text on the screen.
+        driver.click("tvClearAddress");
+        assertNotEquals("江苏省南京市鼓楼区", driver.text("tvAddressSelect").replace(" ", ""));
+        assertSavingAsksForTheArea();
+    }
+
+    /** Fills in the unit, name and phone number, which leaves only the address open. */
+    private void fillContact() {
+        driver.type("input_unit", "测试单位");
+        driver.type("input_people", "测试发货人");
+        driver.type("input_phone_1", "13912345678");
+    }
+
+    /** Saving without an area shows 请输入收发货区域 and sends no add request. */
+    private void assertSavingAsksForTheArea() {
+        driver.click("tvSave");
+        driver.find("请输入收发货区域");
+        assertNull(driver.backend.last(ADD));
+    }
+
+    /** Saves the form and checks the detail and coordinates of the device's place in the body. */
+    private void assertSavesTheDevicePlace() {
+        driver.click("tvSave");
+        JsonObject add = StartDriver.body(driver.awaitRequest(ADD));
+        assertEquals("中山北路200号", add.get("consDetailAddr").getAsString());
+        // Worked through: locate(32.0603, 118.7969) gives consCoordinateY 32.0603 and
+        // consCoordinateX 118.7969.
+        assertEquals("32.0603", add.get("consCoordinateY").getAsString());
+        assertEquals("118.7969", add.get("consCoordinateX").getAsString());
     }
 }
